When a form service misbehaves, the package tests fail without saying why. If the output folder holds no package or two, the failure shows only the count. If the package has an unexpected name, the run number is silently wrong, and later lookups return null. That produces bare assertion failures or a NullPointerException far from the cause. The XML checks report only "expected true".

Every failure should name what was expected and show what was actually there: the files produced, the entries in the package, or the form XML. That way a broken service can be diagnosed from the test report alone. No existing check may be weakened.

The shared helper `produce` runs a service and then makes several checks. It asserts that the output folder holds exactly one file, derives a run number from that file's name, unzips the file into a map of entry name to content, and compares attachments and the .atc listing. It then returns the form XML looked up by name. Each test follows with a series of `assertTrue(xml.contains(...))` and `assertFalse(xml.contains(...))` checks. The happy path is covered well, but almost every failure path gives a poor report.

Start with the output listing. `out.toFile().listFiles()` can return null if the folder cannot be listed, and `produced.length` would then throw a NullPointerException. If the service writes nothing, or writes a stray temporary file next to the package, `assertEquals(1, produced.length)` says only "expected: <1> but was: <2>". The reader then has to rerun with a debugger to learn what the second file was. I want a null check with a message naming the folder, and a count check whose message lists the names actually found.

The run-number extraction is the worst spot. It uses `replaceAll` with the pattern `"^" + fileName + "_(\\d+)\\.xcz$"`. The comment states plainly what happens on a mismatch: the name stays whole, and the lookups below find nothing. Take a service that names its package "OBHGEPI_B28.xcz" without a number. Today `run` becomes "OBHGEPI_B28.xcz". The .atc lookup then asks for "OBHGEPI_B28_OBHGEPI_B28.xcz_OBHGEPI_B28.atc", gets null, and the assertion prints a null actual value. Had that assertion passed, the XML lookup would have returned null and the test would have died with a NullPointerException at `xml.startsWith`, which is two steps away from the real fault. Under the new lines the same name fails right at the name check, with a message saying that "OBHGEPI_B28.xcz" is not named "OBHGEPI_B28_<number>.xcz". For a good name like "OBHGEPI_B28_17.xcz" nothing changes: the match succeeds and `run` is "17", exactly as the replacement gives today.

To do this I switch to a `Pattern` and `Matcher` with `matches()`. It anchors the whole name just as the `^` and `$` did, and it lets me test for a match explicitly instead of inferring one from an unchanged string. I quote `fileName` with `Pattern.quote`. The names passed today contain only letters, digits and underscores, so matching is unchanged, but a future form name with a dot can no longer turn into a wildcard. The comment above the extraction describes the old silent behaviour, so I rewrite it to say that a mismatch now fails and names the file.

For the entries themselves, `entries.get(...)` returns null for a missing entry. The `assertEquals` then reports "expected: <pdf content> but was: <null>", which doesn't say whether the entry is missing or misnamed. Most likely it sits under a different folder, for instance "D_01" instead of "D-01", which the d01 test comment calls out as a real pitfall. I route every lookup through a small private helper. It asserts that the entry exists and, if not, prints the requested name along with the set of names the package does hold. The same helper supplies the returned XML, so `produce` never hands a null string back to a test.

While reading the zip I also look at duplicates. A `HashMap.put` over a repeated entry name silently keeps the last content. A package carrying the same attachment twice would then pass while being malformed. `put` returns the previous value, so asserting that it is null costs one line and turns that silent overwrite into a named failure. This is a new check, not a loosened one, and it cannot fire for a correct package, because each name can then occur only once.

I add a short message to each content comparison ("Content of the first attachment", "Lines of the .atc listing"). JUnit then says which of the three similar assertions failed, not just two strings.

In the tests themselves, `assertTrue(xml.contains(field(...)))` fails with "expected: <true> but was: <false>". The reader learns neither which fragment was missing nor what the XML looked like. I introduce two private helpers, one asserting that the XML contains a fragment and one that it does not. Each has a supplier message printing the fragment and the whole XML. I use suppliers, not eager strings, so the XML is only concatenated when a check fails. I considered adding message arguments to each existing call instead. But there are thirteen such checks across three tests, and they would all repeat the same phrasing. Two helpers keep every call site as short as it is now. The `startsWith("<?xml")` check is unique, so it just gets an inline supplier message.

The B28 parse check has a hidden NullPointerException too. If the XML parses but holds no `mezo` element, `item(0)` returns null and `getTextContent()` throws. I split that chain: the first `mezo` node goes into a local, that local is asserted non-null with the XML in the message, and then its text is compared with the original "Kiss & Fia <Kft.>". This needs an import of `org.w3c.dom.Node`.

The failure test for an unreadable attachment ends with `assertEquals(0, folder.toFile().list().length)`. When it fails, the report gives only the count, not the name of the partial package left behind. I add a supplier that lists the folder's contents. `folder` is an instance field, so the lambda can use it directly. I leave the `assertThrows` as it is. Asserting on the exception text would tie the test to wording inside the services, which this file has no grounds to fix.

The imports follow from the above. I need `Arrays` for listing names, `Matcher` and `Pattern` for the run number, `Node` for the parse check, and the static `assertNotNull`, `assertNull` and `fail`. Nothing outside the test class changes. `Handler`, `produce`'s signature and `field` stay as they are, so the three `produce` calls keep working unchanged.

A few edge cases need care. `fail` inside the `if` is not seen by the compiler as terminating, but `name.group(1)` after it only runs once the match has succeeded, because `fail` throws. The lambdas capture `out`, `xml`, `name` and the entry map. Each is assigned once and is therefore effectively final. The count message lists `out.toFile().list()` rather than the `File` objects, because names are what a reader compares against `fileName`; full temporary paths would bury them. The fragment "\n    " + field(...) + "\n" holds newlines, so it prints across lines in the message. That still shows exactly which indentation was expected, which is the point of that check.

To confirm the work, the existing tests must still pass as they are, since every check they made before is still made with the same expected values. The new behaviour shows up only when a service is broken: a misnamed package, a missing or duplicated entry, or an XML fragment that is absent or present when it should not be. In each of those cases the report now names the fault and shows the actual package contents or XML instead of a null or a bare boolean.

@@ -12,12 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Node;
 
 import eu.zenrivik.obh.xcz.models.helper.Attachment;
 import org.junit.jupiter.api.Test;
@@ -26,8 +30,11 @@
 import static eu.zenrivik.obh.xcz.models.helper.XMLPropertyKey.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Produces each form's .xcz through its service, as FormController calls it, and reads it back.
@@ -63,24 +70,57 @@
                 new Attachment(second.toFile(), "Tartalomjegyzék")), out.toFile());
 
         File[] produced = out.toFile().listFiles();
-        assertEquals(1, produced.length);
+        assertNotNull(produced, () -> "The output folder " + out + " could not be listed");
+        assertEquals(1, produced.length, () -> "Expected exactly one package in " + out + " but found "
+                + Arrays.toString(out.toFile().list()));
         // Extracts the number in the package name, for example "OBHGEPI_B28_17.xcz" gives "17"; a
-        // name that doesn't match stays whole, and the lookups below then find nothing.
-        String run = produced[0].getName().replaceAll("^" + fileName + "_(\\d+)\\.xcz$", "$1");
+        // name that doesn't match fails the test here and names the file.
+        Matcher name = Pattern.compile(Pattern.quote(fileName) + "_(\\d+)\\.xcz").matcher(produced[0].getName());
+        if (!name.matches()) {
+            fail("The package " + produced[0].getName() + " is not named " + fileName + "_<number>.xcz");
+        }
+        String run = name.group(1);
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(produced[0].toPath()))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                String previous = entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull(previous, "The package holds the entry " + entry.getName() + " more than once");
             }
         }
-        assertEquals("pdf content", entries.get(dirName + "/kereset.pdf"));
-        assertEquals("<toc/>", entries.get(dirName + "/toc.xml"));
+        assertEquals("pdf content", entryContent(entries, dirName + "/kereset.pdf"), "Content of the first attachment");
+        assertEquals("<toc/>", entryContent(entries, dirName + "/toc.xml"), "Content of the second attachment");
         // The .atc starts with an encoding line, then one "folder/file;;type" line per attachment
         // in the order given, each ending in a newline.
         assertEquals("encoding=\"utf-8\"\n" + dirName + "/kereset.pdf;;" + firstType + "\n"
                         + dirName + "/toc.xml;;Tartalomjegyzék\n",
-                entries.get(fileName + "_" + run + "_" + fileName + ".atc"));
-        return entries.get(fileName + "_" + run + ".xml");
+                entryContent(entries, fileName + "_" + run + "_" + fileName + ".atc"), "Lines of the .atc listing");
+        return entryContent(entries, fileName + "_" + run + ".xml");
+    }
+
+    /**
+     * Returns the content of the named package entry, failing with the names the package does
+     * hold when it is missing.
+     */
+    private String entryContent(Map<String, String> entries, String name) {
+        String content = entries.get(name);
+        assertNotNull(content, () -> "The package has no entry " + name + "; it holds " + entries.keySet());
+        return content;
+    }
+
+    /**
+     * Fails, showing the whole form XML, unless it contains the fragment.
+     */
+    private void assertContains(String xml, String fragment) {
+        assertTrue(xml.contains(fragment),
+                () -> "Expected the form XML to contain " + fragment + " but it was:\n" + xml);
+    }
+
+    /**
+     * Fails, showing the whole form XML, if it contains the fragment.
+     */
+    private void assertLacks(String xml, String fragment) {
+        assertFalse(xml.contains(fragment),
+                () -> "Expected the form XML not to contain " + fragment + " but it was:\n" + xml);
     }
 
     private String field(String id, String value) {
@@ -99,20 +139,22 @@
         values.put(B28_DATE.getName(), "20240315");
         String xml = produce(new B28Service()::handle, values, "OBHGEPI_B28", "OBHGEPI_B28", "Egyéb");
 
-        assertTrue(xml.startsWith("<?xml"));
+        assertTrue(xml.startsWith("<?xml"), () -> "The form XML lacks its declaration:\n" + xml);
         // Each element sits on its own line, indented by four spaces, with &, < and > escaped.
-        assertTrue(xml.contains("\n    " + field("0A0001C002A", "Kiss &amp; Fia &lt;Kft.&gt;") + "\n"));
-        assertTrue(xml.contains(field("0A0001D001A", "Pécsi Járásbíróság")));
-        assertTrue(xml.contains(field("0A0001E002A", "20240315")));
-        assertFalse(xml.contains("0A0001C001A"));
-        assertFalse(xml.contains("0A0001C004A"));
-        assertFalse(xml.contains("#"));
-        assertFalse(xml.contains("\n\n"));
+        assertContains(xml, "\n    " + field("0A0001C002A", "Kiss &amp; Fia &lt;Kft.&gt;") + "\n");
+        assertContains(xml, field("0A0001D001A", "Pécsi Járásbíróság"));
+        assertContains(xml, field("0A0001E002A", "20240315"));
+        assertLacks(xml, "0A0001C001A");
+        assertLacks(xml, "0A0001C004A");
+        assertLacks(xml, "#");
+        assertLacks(xml, "\n\n");
         // Parsing proves the XML well-formed and that the escaped name reads back as the original
         // text.
-        assertEquals("Kiss & Fia <Kft.>", DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        Node name = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
-                .getElementsByTagName("mezo").item(0).getTextContent());
+                .getElementsByTagName("mezo").item(0);
+        assertNotNull(name, () -> "The form XML holds no mezo element:\n" + xml);
+        assertEquals("Kiss & Fia <Kft.>", name.getTextContent());
     }
 
     @Test
@@ -121,7 +163,8 @@
         // output, so no partial package may remain in it.
         assertThrows(IOException.class, () -> new B28Service().handle(new HashMap<>(),
                 List.of(new Attachment(folder.resolve("missing.pdf").toFile(), "Egyéb")), folder.toFile()));
-        assertEquals(0, folder.toFile().list().length);
+        assertEquals(0, folder.toFile().list().length,
+                () -> "A partial package remained: " + Arrays.toString(folder.toFile().list()));
     }
 
     @Test
@@ -133,9 +176,9 @@
         // The package file name uses "D_01" while its attachment folder uses "D-01".
         String xml = produce(new D01Service()::handle, values, "OBHGEPI_D_01", "OBHGEPI_D-01", "Csatolt mellékletek");
 
-        assertTrue(xml.contains(field("0A0001A002A", "Fpk.")));
-        assertTrue(xml.contains(field("0A0001A003A", "77")));
-        assertFalse(xml.contains("0A0001C001A"));
+        assertContains(xml, field("0A0001A002A", "Fpk."));
+        assertContains(xml, field("0A0001A003A", "77"));
+        assertLacks(xml, "0A0001C001A");
     }
 
     @Test
@@ -147,8 +190,8 @@
         // The attachment number is written into the XML as given, as plain text.
         String xml = produce(new P28Service()::handle, values, "OBHGEPI_P28", "OBHGEPI_P28", "Keresetlevél");
 
-        assertTrue(xml.contains(field("0A0001D008A", "Kovács Péter")));
-        assertTrue(xml.contains(field("0A0001D012A", "2")));
-        assertFalse(xml.contains("0A0001C005A"));
+        assertContains(xml, field("0A0001D008A", "Kovács Péter"));
+        assertContains(xml, field("0A0001D012A", "2"));
+        assertLacks(xml, "0A0001C005A");
     }
 }
